The magic-link sign-in test fails confusingly when something goes wrong early. A missing token still opens the login screen, and a result without a user ends in a bare NullPointerException. Failures should say which step broke: no token, no result intent, or no user.

The test asks the gateway for the token it recorded for alice@example.org and passes it straight into LoginActivity.Companion.createIntent. If magicLinkFor returns null or an empty string, because the send request went wrong or the address was recorded differently, the activity still opens with that value. The test then either waits in ViewTree.await under the message "the login screen to finish", which points at the login screen rather than at the missing token, or it goes on to fail somewhere later. At the end, the e-mail check casts the result of getParcelableExtra("extras:user") to CurrentUser and calls getEmail() on it in one expression. When the result intent is null, the call to getParcelableExtra on it throws a NullPointerException with no message, and when it holds nothing under that key, the cast accepts the null and the call to getEmail() throws one.

I want each precondition checked where it arises, with a message that names it. Right after the token is read, the test should assert that it is present and not empty. At the end, the result intent and the user inside it should each be checked before the e-mail is compared. I use assertTrue with a message, since it is already imported, and keep the comparison as assertEquals. I write the Intent type fully qualified, the same way the test already calls testing.Device.startUp(), so no new import is needed.

Here is what changes for example values. With a token of null, the test today builds the intent with null and later fails somewhere unrelated. With the new check it stops at once with "the gateway issued no magic-link token for alice@example.org". With a result intent that has no extras:user, the test today throws NullPointerException from getEmail(). It will now fail with "the result intent carries no user under extras:user". On the normal path, with a non-empty token and a user whose e-mail is alice@example.org, every assertion passes as before.

No existing check is loosened. The result-code and finishing assertions stay as they are, and the e-mail is still compared exactly. The new checks only add clear failure points on the paths that now end in unhelpful exceptions or in a wait that hides the real cause.

@@ -60,6 +60,10 @@
         // The token GatewayServer recorded for that address, which a traveller would receive by
         // e-mail.
         String token = gateway.magicLinkFor("alice@example.org");
+        // Without a token the login would open on a null or blank link and fail much later, far
+        // from the cause, so the test stops here instead.
+        assertTrue("the gateway issued no magic-link token for alice@example.org",
+                token != null && !token.isEmpty());
 
         // setup() takes the activity through its lifecycle to resumed, and the intent carries the
         // token and the address.
@@ -71,7 +75,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The traveller returned in the result intent is the one whose address asked for the link.
-        assertEquals("alice@example.org",
-                ((CurrentUser) shadowOf(activity).getResultIntent().getParcelableExtra("extras:user")).getEmail());
+        android.content.Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("the login screen finished without a result intent", result != null);
+        CurrentUser user = (CurrentUser) result.getParcelableExtra("extras:user");
+        assertTrue("the result intent carries no user under extras:user", user != null);
+        assertEquals("alice@example.org", user.getEmail());
     }
 }
